The repository can only fetch one page of quiz questions for a set of categories at a time. Any screen that needs every question in those categories has to run the paging loop itself: track the offset, decide when the last page has come, and glue the lists together. The repository should offer a way to load all questions for a category list in one call. It should still work page by page underneath, stop on the first short page, and never loop without end if the server keeps sending full pages.

Today getQuizByCategories takes a category list, a start and a count. It wraps them in a CategoriesQuizRequest, serializes that with Gson and hands the JSON string to RetrofitClient. The result is one Observable that emits a single list, which is one page of the server's answer. The comment above the request says start and count go into the request unchanged and are not checked. So the repository knows nothing about paging beyond passing the numbers on. The quiz view model calls getQuizByCategories with a page size and an offset it manages itself, which shows that paging state currently lives in the caller.

That is fine for an endless-scroll screen. It is awkward for anything that needs the complete set, such as building a full quiz from several categories. Each such caller would copy the same loop: request, look at the size, move the start, request again, concatenate. That loop is about how this repository talks to the quiz endpoint, so it belongs here. It should not be spread across view models.

I want a new public method that takes the categories and a page size and returns an Observable of one combined list. I keep it in the repository's existing style. It returns a cold Observable and does not subscribe, so nothing goes over the network until the caller subscribes, just like the other methods. The class header comment makes exactly that promise, and I extend it with a sentence about the full category load so it stays accurate.

For the mechanics I build on getQuizByCategories itself instead of calling RetrofitClient directly. That keeps the JSON building and the logging in one place. A private helper requests the page at a given start, then uses concatMap on the result. If the page is shorter than the page size, it is the last one and is emitted alone. Otherwise the page is emitted and followed, via concatWith, by a recursive call for the next start. The recursive call only happens inside the concatMap lambda, after a page has arrived, so the next request is built only when it is needed. The public method then folds all emitted pages into one list with reduceWith and converts back to an Observable. I use reduceWith with ArrayList::new rather than reduce with a fixed seed list. A fixed seed would be shared between subscriptions and would keep growing if the Observable were subscribed twice. I also give an explicit type witness of List<QuizQuestionsResponse>, so the result type matches the rest of the class and is not an ArrayList.

I considered the alternative of looping with a counter and merging parallel requests. But the end of the data is only known from the size of a response, so requests have to be sequential. concatMap gives that ordering, and it keeps pages in the order the server sent them.

The next start is start plus the size of the page just received, which is equal to the page size whenever we continue. This assumes start is an item offset, not a page index. The field names in CategoriesQuizRequest suggest an offset, but that is probably worth confirming against the endpoint before relying on it. If it were a page index, the method would skip pages.

Edge cases matter here. An empty first page is shorter than any positive page size, so the result is simply an empty list after one request. A page size of zero or less would make every page "short" or, worse, never advance. So the method returns Observable.error with an IllegalArgumentException for those values, and it never touches the network in that case. That is a guard on an argument only this new method has. It is not a change to getQuizByCategories, which still passes its numbers through untouched. The riskier case is a server that ignores start and returns the same full page forever. I cap the walk with a private constant MAX_CATEGORY_PAGES of 50 and track the page number through the recursion. When the cap is reached on a full page, the load stops, logs a warning with the tag, and emits what it has. RxJava does not allow null items, so a page is never null and needs no check. An error on any page propagates through concatMap and reduceWith, so the caller gets the error and no partial list.

Two worked examples. With pageSize 20 and a server holding 47 matching questions, the current code needs the caller to make three calls: starts 0, 20 and 40, getting 20, 20 and 7. The new method makes those same three requests by itself and emits one list of 47. With pageSize 10 and 30 questions, the pages are 10, 10, 10 and then an empty page at start 30. The empty page is shorter than 10, so the walk stops after four requests and emits 30 items.

Nothing else changes for existing callers. getQuizById, getHoroscope, getCategories, getResponse and getQuizByCategories keep their signatures and behaviour. The only new import is java.util.ArrayList for the seed supplier.

A test should stub the single-page call, or the Retrofit client behind it, with a scripted sequence of pages. It should then assert four things. First, the starts requested are 0, pageSize, 2 × pageSize and so on. Second, the emitted list is the concatenation in order. Third, a first page that is empty yields an empty list. Fourth, an endless run of full pages stops after exactly MAX_CATEGORY_PAGES requests. It should also check that a non-positive page size produces an error without any request, and that an error on a middle page reaches the subscriber.

@@ -3,7 +3,8 @@
  * Observable without subscribing, so the request runs only when the caller subscribes. Quiz
  * queries are first built as request objects and turned into a JSON string with Gson, which is
  * then sent as the form field named query. Horoscope, category and page requests pass their
- * arguments straight through.
+ * arguments straight through. A full category load walks the category pages one after another
+ * and emits every question as a single list, still only once the caller subscribes.
  */
 package com.dalranex.palm.horoscope.quiz.repository;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
 
     public String tag = "ModelRepository";
     private static ModelRepository instance = null;
+
+    // Upper bound on pages requested by a full category load, in case the server keeps sending
+    // full pages without end.
+    private static final int MAX_CATEGORY_PAGES = 50;
 
     public static ModelRepository getInstance() {
         if (instance == null) {
@@ -82,6 +88,26 @@
     }
 
     /**
+     * Loads every question for the given categories by requesting pages of pageSize one after
+     * another, starting at 0. A page shorter than pageSize ends the load, and at most
+     * MAX_CATEGORY_PAGES pages are requested. All pages are emitted together as one list, in the
+     * order the server sent them.
+     */
+    public Observable<List<QuizQuestionsResponse>> getAllQuizByCategories(List<String> categories, int pageSize) {
+        Log.d(tag, "load all quiz for categories: " + categories + ", page size: " + pageSize);
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+
+        return loadCategoryPages(categories, 0, pageSize, 1)
+                .<List<QuizQuestionsResponse>>reduceWith(ArrayList::new, (all, page) -> {
+                    all.addAll(page);
+                    return all;
+                })
+                .toObservable();
+    }
+
+    /**
      * quizId becomes the path segment after quiz/ on the third base URL, and params are sent as
      * form fields. The body comes back as a raw String.
      */
@@ -92,4 +118,23 @@
                 .getInstance()
                 .getQuotevResponse(quizId, params);
     }
+
+    /**
+     * Emits the page at start and, while pages come back full, the pages after it. The next page
+     * is only requested once the current one has arrived.
+     */
+    private Observable<List<QuizQuestionsResponse>> loadCategoryPages(List<String> categories, int start, int pageSize, int pageNumber) {
+        return getQuizByCategories(categories, start, pageSize)
+                .concatMap(page -> {
+                    if (page.size() < pageSize) {
+                        return Observable.just(page);
+                    }
+                    if (pageNumber >= MAX_CATEGORY_PAGES) {
+                        Log.w(tag, "stopped after " + pageNumber + " pages of categories: " + categories);
+                        return Observable.just(page);
+                    }
+                    return Observable.just(page)
+                            .concatWith(loadCategoryPages(categories, start + page.size(), pageSize, pageNumber + 1));
+                });
+    }
 }
